When a dating UI test fails while waiting on the server, the failure doesn't say what the server held. The waits for a deleted match, a saved description, a paused or deleted profile and a stored report give only a bare condition, a missing profile after publishing is a bare null failure, and swiping picks its button by position without leaving a trace. Such failures should state the step, the server's dating data, the requests so far and what was on screen, and keep the first failure as cause. Each swipe should log its chosen button. No existing check may be weakened.

The weak spot in these tests is what they say when they fail. Several of them drive the screen and then poll the server with `waitFor { ... }` around a call to `mine()` or `count(...)`. The condition is an anonymous lambda that yields a Boolean, so the wait knows only that it never became true. `waitFor` itself comes from the base class, and I assume that it fails with a generic timeout. It certainly receives no description from these calls.

That matters because one timeout has several possible causes here. If `count("datingReports") == 1` never holds, the confirming tap may have missed, the request may not have been sent, or the server may have stored two reports. These cases need different fixes, and only the server's arrays, the requests and the screen tell them apart. Today somebody has to rerun the test with temporary prints to learn which case it was.

The publish test has a sharper version of the same problem. It reads `mine()!!` right after the first profile appears on the Discover tab. If user 1 has no profile at that point, the result is a null pointer exception that says nothing about what the server did store, for example a profile under another user id.

`swipe` is the third case. It waits for at least two nodes with the button role, then takes the two lowest ones and orders them from left to right. If fewer than two buttons turn up, the wait says nothing about what is on the screen instead. If a layout change moves another button to the bottom, the click succeeds on the wrong control, and the test fails later at a step that looks unrelated.

I want one small wrapper, `diagnosed(step) { ... }`, which runs a block and, if it throws, raises an `AssertionError` that starts with the step and continues with a description of the situation. The caught failure becomes the cause, so its message and stack trace stay available. It has to catch `Throwable` rather than `Exception`, because assertion errors are not exceptions, and the Compose timeout is probably not one either.

On top of that, `waitForState(expected) { ... }` covers the common case of polling the server. It delegates to the existing `waitFor`, so the condition and the timeout stay as they are. The call sites keep their conditions word for word and only gain a phrase such as "the match is deleted".

A JUnit `TestWatcher` rule would be the obvious alternative, since it could describe every failure from one place. However, it would depend on the order in which the base class tears down its host, which I would have to check first, and it could not name the step that failed. Passing a message string to each assertion is no better, because the string would be built on every successful call too, including a walk over the semantics tree. The wrapper builds the description only after a failure.

The description lists `datingProfiles`, `datingMatches`, `datingReports` and `datingDailyLimit`, then the requests, then the texts and content descriptions on screen. Content descriptions belong there because icon-only controls have no text. The four server values are read under a single `synchronized(state)`, so that they belong to the same moment. I use `state.get(key)` for them, which gives null for a missing key and prints arrays and the numeric limit alike.

The screen must be read outside that lock. Fetching semantics nodes waits for the UI to become idle, and the UI may be waiting for a server thread that needs the same lock. Holding the lock during the fetch could therefore turn a plain test failure into a hang.

The description must never hide the failure that it describes. Each part is therefore collected through `described`, which turns a problem into the text "unavailable" together with the exception. If the UI is too broken to be read, the server's arrays still appear in the message. The same holds for the request list, which a server thread may be extending while it is printed.

Take the report test as an example, with a confirming tap that does nothing. Under the present lines `count("datingReports")` stays 0, the comparison with 1 stays false, and the wait ends without mentioning either number. Under the new lines the message begins with "Waiting on the server until the report is stored" and has a line `datingReports: []`. The screen line then shows whether the dialog is still open.

For the publish test, suppose that `mine()` returns null. At present `mine()!!` throws without any explanation. Afterwards the failure begins with "Reading the profile just published", its cause says "User 1 has no profile on the server", and the `datingProfiles` line shows what is there instead. When the profile exists, `me` is the same object as before, and the checks on `isRegistered` and the description work on it unchanged.

For `swipe`, I wrap the wait in `diagnosed` and print one line to standard output with the value of `like`, the bounds of the chosen button and the bounds of all buttons found. Printing is right here, because choosing the wrong button does not fail at that point and so there is no exception to attach anything to. The choice itself stays the same: index 1 of the two lowest buttons for a like, and index 0 for a dislike. The wait for the "Save" button to disappear stays on plain `waitFor`, since it concerns the screen and not the server.

Diagnostics that nobody exercises tend to break unnoticed, so one test should pin them down. It seeds a profile and a match, enters dating, lets a block fail on purpose inside `diagnosed`, and checks that the message starts with the step, contains the seeded match id `dm1` and lists the Discover tab on screen. It also checks that the original failure is still the cause. I fail the block directly instead of letting `waitForState` run out, because that would cost a full timeout on every run. I leave the request list out of these checks, since a request arriving during printing could make that part unavailable.

@@ -72,16 +72,73 @@
      */
     private fun count(key: String) = synchronized(state) { state.getAsJsonArray(key).size() }
 
+    /**
+     * One part of a failure description as text. A problem while reading it becomes the text, so
+     * that it never hides the failure being described.
+     */
+    private fun described(part: () -> Any?): String =
+        runCatching { "${part()}" }.getOrElse { "unavailable ($it)" }
+
+    /**
+     * The texts and content descriptions on the screen, in the order of the semantics nodes.
+     */
+    private fun labelsOnScreen(): List<String> {
+        val labelled = SemanticsMatcher("has a text or a content description") {
+            SemanticsProperties.Text in it.config || SemanticsProperties.ContentDescription in it.config
+        }
+        return compose.onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+    }
+
+    /**
+     * The server's dating data, the requests so far and the labels on the screen, one per line.
+     */
+    private fun situation(): String {
+        val keys = listOf("datingProfiles", "datingMatches", "datingReports", "datingDailyLimit")
+        // One lock for all keys, so that the values belong to the same moment.
+        val server = synchronized(state) { keys.map { key -> key to described { state.get(key) } } }
+        // Reading the screen waits for the UI, which may need the server: never under the lock.
+        val rest = listOf(
+            "requests" to described { host.server.requests },
+            "on screen" to described { labelsOnScreen() },
+        )
+        return (server + rest).joinToString("\n") { (name, value) -> "  $name: $value" }
+    }
+
+    /**
+     * Runs the block; if it fails, the failure names the step and describes the situation, with
+     * the first failure as its cause.
+     */
+    private fun <T> diagnosed(step: String, block: () -> T): T = try {
+        block()
+    } catch (failure: Throwable) {
+        // Throwable, because assertion errors are not exceptions.
+        throw AssertionError("$step\n${situation()}", failure)
+    }
+
+    /**
+     * Polls the server's state like waitFor; a failure tells what was expected and what was there.
+     */
+    private fun waitForState(expected: String, condition: () -> Boolean) {
+        diagnosed("Waiting on the server until $expected") { waitFor { condition() } }
+    }
+
     /** The two round swipe buttons at the bottom (no text): dislike left, like right. */
     private fun swipe(like: Boolean) {
         val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
         // Waits until at least two buttons exist, so that the pair at the bottom is present.
-        waitFor { compose.onAllNodes(buttons).fetchSemanticsNodes().size >= 2 }
+        diagnosed("Waiting for the two swipe buttons (like = $like)") {
+            waitFor { compose.onAllNodes(buttons).fetchSemanticsNodes().size >= 2 }
+        }
         val nodes = compose.onAllNodes(buttons).fetchSemanticsNodes()
         // Of the two buttons lowest on the screen, sorted left to right, index 0 dislikes and
         // index 1 likes.
         val bottom = nodes.sortedByDescending { it.boundsInRoot.top }.take(2).sortedBy { it.boundsInRoot.left }
         val target = bottom[if (like) 1 else 0]
+        // Clicking the wrong button does not fail here but at a later step, so the choice is logged.
+        println("swipe(like = $like): button at ${target.boundsInRoot} out of ${nodes.map { it.boundsInRoot }}")
         // The position in the fetched list is also the index into the node collection.
         compose.onAllNodes(buttons)[nodes.indexOf(target)].click()
     }
@@ -126,7 +183,9 @@
         tap("Select")
         tap("Publish profile")
         waitForText("Loves sailing and board games.") // the tabs open on Discover, showing the first profile
-        val me = mine()!!
+        val me = diagnosed("Reading the profile just published") {
+            checkNotNull(mine()) { "User 1 has no profile on the server" }
+        }
         assertTrue(me.get("isRegistered").asBoolean)
         assertEquals("I like rowing.", me.get("description").asString)
         // Choosing "Woman" is stored as "gw".
@@ -163,7 +222,7 @@
         // The second "Delete" confirms the deletion.
         tap("Delete match")
         tap("Delete")
-        waitFor { count("datingMatches") == 0 }
+        waitForState("the match is deleted") { count("datingMatches") == 0 }
         // The request names the seeded match id.
         assertTrue(host.server.requests.contains("DELETE /members/dating/matches/dm1"))
     }
@@ -180,7 +239,7 @@
         type(0, "I row and I read.")
         tap("Save")
         // The server must hold the new text.
-        waitFor { mine()?.get("description")?.asString == "I row and I read." }
+        waitForState("the new description is saved") { mine()?.get("description")?.asString == "I row and I read." }
         // "Save" disappearing shows that the editor closed.
         waitFor { !shows("Save") }
         waitForText("I row and I read.") // the profile shows the saved text
@@ -198,7 +257,7 @@
         waitForText("Profile paused")
         // The first toggleable node is the pause switch.
         compose.onAllNodes(isToggleable()).onFirst().click()
-        waitFor { mine()?.get("isPaused")?.asBoolean == true }
+        waitForState("the profile is paused") { mine()?.get("isPaused")?.asBoolean == true }
         back()
         // A paused profile shows the settings on the Discover tab as well.
         tap("Discover") // paused, Discover offers its settings too
@@ -206,7 +265,7 @@
         tap("Delete profile")
         // The last "Delete" is the confirming one.
         compose.onAllNodesWithText("Delete").onLast().click()
-        waitFor { mine() == null }
+        waitForState("the profile is deleted") { mine() == null }
         tap("Confirm")
         // After confirming, dating is left; entering again finds no profile.
         tap("RalteRix") // the dating part is left; entering again offers a new profile
@@ -223,8 +282,27 @@
         tap("Send report")
         // The last "Report" confirms the report.
         compose.onAllNodesWithText("Report").onLast().click()
-        waitFor { count("datingReports") == 1 }
+        waitForState("the report is stored") { count("datingReports") == 1 }
         // The stored report carries the reason that was typed.
         assertEquals("Rude messages", synchronized(state) { state.getAsJsonArray("datingReports")[0].asJsonObject.get("reason").asString })
     }
+
+    /** The failure description itself, which no passing test would otherwise build. */
+    @Test
+    fun diagnosedFailureDescribesServerAndScreen() {
+        registered(matchWith = "3")
+        openDating()
+        waitForText("Discover")
+        // Fails at once instead of letting a wait run into its timeout.
+        val failure = runCatching {
+            diagnosed("The step") { assertTrue("the cause", false) }
+        }.exceptionOrNull()!!
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("The step"))
+        // The seeded match stands for the server's data, the tab for the labels on the screen.
+        assertTrue(message, message.contains("\"id\":\"dm1\""))
+        assertTrue(message, message.substringAfter("on screen: ").contains("Discover"))
+        // The first failure stays attached.
+        assertEquals("the cause", failure.cause?.message)
+    }
 }
